The test helpers can only read the newest SMS the backend replacement has logged for a mobile. They cannot tell whether that SMS is the one the current step caused or an older one. A test that triggers a second SMS, such as a resend or a re-registration, can pick up a stale code, or race the log. Tests that need to check how many SMS went out have to count raw log text themselves. Tests need a reliable way to count SMS per mobile, list the ones sent after a given point, and wait for a fresh one and its code.

The SMS support in the helper class today is one regex pass over the whole server log. `sms(mobile)` compiles "SMS to " plus the mobile plus ": (.*)", walks every match, and keeps the last group. `otp(mobile)` takes that text and returns what follows the last "Use ", trimmed. Both read the log at the moment they are called and never wait for anything. They also cannot say which message they found.

That is enough for a test that registers once and reads the code once. It is weak as soon as a test produces more than one SMS for the same mobile. Examples are a resend, a second registration attempt, or a verification that fails and is retried. Take a log that already holds a line for 8123456789 ending in "Use 4821", and a step that asks for a new code. If the test calls `otp("8123456789")` before the replacement has written its second line, it gets "4821", the stale code. The test then fails for a reason unrelated to the app, or, worse, passes against the wrong message. Nothing in the present lines can tell "the latest SMS" apart from "a new SMS since I acted".

The program already works around this by hand. One account test computes `Backend.log().split("SMS to " + mobile).length` and keeps it as a count of messages sent. That count is one more than the number of messages in the usual case. It also repeats the matching rule outside the helper, where it can drift from the regex in `sms`. The helper should own both the counting and the waiting, so each test states what it expects and nothing more.

My plan is to make the list of all SMS texts for a mobile the basic fact, and build the rest on it. `messages(mobile)` returns every match in log order. `sms(mobile)` becomes the last element of that list, or null when the list is empty. That is exactly what the old loop returned when `last` was never assigned. A count, a "since" view and a waiting call all derive from the same list, so there is one regex and one parse.

For waiting, I considered having tests wrap `sms` inside `await` with their own lambda, since `await` already polls the main looper until a condition holds. That has two problems. `sms` throws a checked Exception, which a `BooleanSupplier` cannot. And the condition "a different text than before" is wrong when the new SMS happens to carry the same text as the old one. Comparing counts is the honest test. So the waiting helper takes a `seen` count, which the test reads before the step that should send an SMS. It waits until the log holds more than that many messages for the mobile, then returns the newest. `awaitOtp` is the same thing passed through the code extraction that `otp` uses.

The code extraction moves into a private `code(String)` so that `otp` and `awaitOtp` cannot disagree. `otp` keeps its exact behaviour. With no SMS logged, `sms` still returns null and `code` still calls `substring` on it. The failure a caller would see today is therefore unchanged.

The other edge is the log file itself. `log()` uses `Files.readAllBytes` and throws when the replacement has not written the file yet. That is fine for `log()`, `messages` and `sms`, whose callers use them after something has been sent, so I leave them strict. A count taken before the very first registration in a run, though, must be able to say zero. The poll inside `await` must also not blow up while the file is still absent. So there is a private `logged(mobile)` that treats a missing log as no messages. It wraps any other failure in a RuntimeException, the same way `await` already wraps InterruptedException. `smsCount` and the waiting helper go through `logged`, and the public list goes through `log()`.

`smsSince(mobile, seen)` returns a copy of the messages after the first `seen`. The copy is a fresh ArrayList, not the `subList` view, so callers can hold it freely. The start index is clamped with `Math.min(seen, size)`, so asking with a count larger than what is logged yields an empty list rather than an IndexOutOfBoundsException. A test can then assert that exactly one SMS went out after an action, or none after a failed call. Before, it had to do string arithmetic on the raw log.

Here is a concrete run under the new lines. A fresh mobile 8200000001 has no lines, so `smsCount` returns 0, even if the log file is not there yet. After `userregister`, the log gains one line for that mobile ending in, say, "Use 1234". `awaitOtp("8200000001", 0)` sees a list of size 1, which is greater than 0, and returns "1234". If the test then asks for a resend with `seen` taken as 1 beforehand, `awaitOtp(mobile, 1)` keeps polling while the list has one element. It returns the second message's code once that line lands, and never "1234". Under the present lines the same sequence with `otp(mobile)` returns whichever line happens to be last when the file is read.

`verifiedUser` is the one existing caller inside the class that depends on an SMS having arrived. It reads `otp(mobile)` straight after `call("userregister", ...)`. The replacement probably writes its log line before answering the request, which would make the direct read safe. Nothing in this class guarantees that, though. I switch it to take the count before registering and use `awaitOtp`. For a newly generated mobile the count is 0 and the result is the same code as before. The only difference is that it now waits instead of relying on ordering. `prefs()` spins up an activity on the main looper later in that method, so idling the looper while polling is harmless there.

The regex itself stays as it was, "SMS to " + mobile + ": (.*)". Mobiles in these tests are digits, and the ": " right after the number keeps a shorter number from matching a longer one. One thing I rely on is that the replacement writes each log line in one go. If it could flush half a line, the newest match might be truncated while `awaitSms` reads it. That is probably not the case for a plain line logger, and `sms` has always carried the same assumption.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment should say that it also waits for the SMS the replacement logs, since that becomes one of its jobs. Everything callers use today keeps its name and signature: `sms`, `otp`, `log`, `call`, `fail`, `await`, `started`, `awaitToast`, `verifiedUser`, `KEY` and `LOG`. The lines that call them still compile and get what they got.

Tests built on this should pin several things down. A second SMS for the same mobile is returned by `awaitSms` with the earlier count, and never the first one. `smsCount` is 0 for a mobile that has never been messaged. `smsSince` after a failed `userregister` (set through `fail`) is empty. And `verifiedUser` still yields a mobile the backend reports as verified.

@@ -24,12 +24,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helpers: waiting for the backend replacement's answers, and reading or setting it. */
+/**
+ * Test helpers: waiting for the backend replacement's answers and for the SMS it logs, and reading or setting it.
+ */
 final class Backend {
 
     static final String LOG = "stubs/server/work/server.log";
@@ -68,19 +72,51 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The SMS text the replacement last logged for this mobile, after "SMS to <mobile>: ". */
+    /** Every SMS text the replacement logged for this mobile, oldest first, each after "SMS to <mobile>: ". */
+    static List<String> messages(String mobile) throws Exception {
+        return parse(log(), mobile);
+    }
+
+    /** The SMS text the replacement last logged for this mobile, after "SMS to <mobile>: "; null if none. */
     static String sms(String mobile) throws Exception {
-        Matcher m = Pattern.compile("SMS to " + mobile + ": (.*)").matcher(log());
-        String last = null;
-        while (m.find()) {
-            last = m.group(1);
-        }
-        return last;
+        List<String> all = messages(mobile);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** How many SMS the replacement has logged for this mobile; 0 before it has logged anything at all. */
+    static int smsCount(String mobile) throws Exception {
+        return logged(mobile).size();
+    }
+
+    /** The SMS texts logged for this mobile after the first {@code seen}, oldest first. */
+    static List<String> smsSince(String mobile, int seen) throws Exception {
+        List<String> all = logged(mobile);
+        return new ArrayList<>(all.subList(Math.min(seen, all.size()), all.size()));
+    }
+
+    /**
+     * Waits until the replacement has logged more than {@code seen} SMS for this mobile, and returns the newest.
+     * Take {@code seen} from smsCount before the step that should send one, so an older SMS never answers.
+     */
+    static String awaitSms(String mobile, int seen) {
+        String[] found = new String[1];
+        await(() -> {
+            List<String> all = logged(mobile);
+            if (all.size() > seen) {
+                found[0] = all.get(all.size() - 1);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static String otp(String mobile) throws Exception {
-        String sms = sms(mobile);
-        return sms.substring(sms.lastIndexOf("Use ") + 4).trim();
+        return code(sms(mobile));
+    }
+
+    /** The code in the newest SMS, waited for as by awaitSms. */
+    static String awaitOtp(String mobile, int seen) {
+        return code(awaitSms(mobile, seen));
     }
 
     static String log() throws Exception {
@@ -119,9 +155,10 @@
     /** A user registered and verified at the backend, who is the verified user of the app. */
     static String verifiedUser() throws Exception {
         String mobile = newMobile();
+        int seen = smsCount(mobile);
         call("userregister", "name", "Asha Shah", "address", "4 Lake View", "city", "Vadodara", "pin", "390001",
                 "state", "Gujarat", "country", "India", "mobile", mobile, "key", KEY);
-        call("verify", "mobile", mobile, "ecode", otp(mobile), "key", KEY);
+        call("verify", "mobile", mobile, "ecode", awaitOtp(mobile, seen), "key", KEY);
         SharedPref prefs = prefs();
         prefs.IsRegister(true);
         prefs.verifyNumber(mobile);
@@ -148,6 +185,28 @@
         return false;
     }
 
+    private static String code(String sms) {
+        return sms.substring(sms.lastIndexOf("Use ") + 4).trim();
+    }
+
+    private static List<String> parse(String log, String mobile) {
+        Matcher m = Pattern.compile("SMS to " + mobile + ": (.*)").matcher(log);
+        List<String> all = new ArrayList<>();
+        while (m.find()) {
+            all.add(m.group(1));
+        }
+        return all;
+    }
+
+    /** Like messages, but an absent log means no SMS yet, and it can run inside await's condition. */
+    private static List<String> logged(String mobile) {
+        try {
+            return Files.exists(Paths.get(LOG)) ? messages(mobile) : new ArrayList<>();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private Backend() {
     }
 }
